The portrait screen's setup code has become hard to work with. onCreateView checks its required views in a seven-level nested pyramid, and all of the screen setup is buried at the innermost level. The tab-selection listener is registered inside loadCategories, so every online load adds another listener. Any new load path, such as a refresh, would then log each tab selection twice.

Please restructure the screen setup into flat, readable steps and register the tab listener exactly once per view. Keep the missing-view error, the offline/retry behaviour, the analytics events and the way the default feed tab is remembered exactly as they are.

Today onCreateView inflates the layout and looks up seven views one after another. Each lookup sits inside the null check of the previous one. A missingId variable is set just before each lookup, so that when one comes back null, control falls out of the pyramid to a single NullPointerException that names the resource of that id. Only the innermost branch does any work. It builds the binding, creates the analytics helper, the activity-scoped shared view model, the loading dialog and the Retrofit service, and configures the pager. It then calls loadCategories, wires the retry button and sets the localized texts. That innermost branch is eight indentation levels deep and mixes four unrelated concerns, which makes the screen unpleasant to extend.

The second problem is where the tab listener lives. loadCategories shows the loading dialog and then checks NetworkUtils.isNetworkAvailable. On the online branch it switches visibility, enqueues the categories request and also calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener. So the number of listeners on the TabLayout equals the number of times loadCategories has taken the online branch for this view.

The current flow mostly survives this because the retry button lives in the no-internet layout, which the online branch hides. Still, nothing in loadCategories itself prevents a second registration. Any further caller would make every tab selection log logTabSelected once per listener and recheck AppConfig.defaultFeedTab once per listener. Registration belongs with view setup, not with data loading.

I will flatten the lookups with a small static helper, findRequiredView(id, contentView). It calls ViewFinder.find and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id when the result is null. Calling it seven times in the same order keeps the "first missing view wins" rule without a missingId variable, because the first failing call throws before the later ones run.

Each result is still cast to the same type as before, right after the lookup. A view of the wrong type therefore still fails with ClassCastException at the same point. The ImageView lookup keeps its cast into a local that is otherwise unused. That preserves both the presence check and the type check for nointernetimg.

I considered keeping missingId and converting the pyramid into a chain of early returns. That keeps two sources of truth, the variable and the lookup, which must be updated together whenever a view is added. The helper makes the id appear once per view, so I prefer it.

The body of the old innermost branch splits into three private methods. initScreenState creates eventLogger, sharedViewModel, loadingDialog, savedCategory, categoryIds, apiService and categories, in the same order and with the same expressions as today. setUpTabs assigns tabLayout and viewPager, sets the offscreen page limit of 1 and creates the ToolPagerAdapter on the child fragment manager. It also registers the tab listener, which is now the only place that does so. setUpNoInternetLayout wires the retry click, which still logs "FACE_SWAP" / "NO_INTERNET" and calls loadCategories. It also sets the localized message and button texts.

For the message, it reuses the TextView found by the lookup rather than searching the root a second time with findViewById. For the button text, it uses binding.nointernetbtn, which is the same button. onCreateView then reads as a short sequence: look up views, build the binding, init state, set up tabs, load, set up the retry layout, and return root. That is the same relative order as today, except that the listener is now registered before the first load instead of during it.

Moving the registration earlier is safe. The listener does nothing until a tab is selected, and tabs only appear once PortraitCategoryCallback fills the pager and attaches the TabLayoutMediator. That callback then calls tabLayout.selectTab for the index of savedCategory in categoryIds. The listener must exist by then, and today it already does, because it is added right after enqueue and the response arrives asynchronously.

With the new order it exists even earlier, and exactly one instance of it exists. If the view starts offline, a listener is registered on an empty TabLayout and simply waits. A later successful retry no longer registers a second one; today that retry registers the first and only one.

loadCategories shrinks to its real job. It shows the dialog, reads the network state once into a boolean, calls showContent(online) to switch facesTabLayoout and noInternetLayout, and then either enqueues the request or dismisses the dialog. showContent sets the tab area VISIBLE and the no-internet layout GONE when online, and the reverse when offline. Those are the same visibility pairs as today, applied before the enqueue or dismiss, just as before. The comment about the online branch not dismissing the dialog stays true.

The listener body moves into onCategorySelected(int position). It reads the id once as a String from categoryIds, then logs it with categories.get(position).getTitle(). This is the same evaluation order as before, so an out-of-range position still throws from categoryIds first.

The default-tab update is collapsed into one condition: set AppConfig.defaultFeedTab to the selected id when the stored value is empty or does not equal it ignoring case. This matches the nested version exactly, because equalsIgnoreCase("") is true only for an empty string. For example, with "Trending" stored and "trending" selected, both versions leave "Trending". With "" stored and "anime" selected, both store "anime". With "anime" stored and "sports" selected, both store "sports". A null stored value still throws NullPointerException in both, since the first call dereferences it. The comment describing the case-only exception is kept with the new condition.

The fields other code depends on keep their names, types and public visibility. The category callback reads loadingDialog, categories, sharedViewModel, pagerAdapter, viewPager, tabLayout, savedCategory and categoryIds, and the tab configurator writes into categoryIds. All of these are still assigned before loadCategories can enqueue a request. The class header comment needs to say that the pager and the single tab listener are set up before loadCategories. The categoryIds doc should name onCategorySelected as its reader. Every import stays in use.

Concrete example for the error path: if facesViewPager were absent from the layout, today missingId would be R.id.facesViewPager when its lookup returned null. The message would be the prefix followed by its full resource name. With the helper, the third call throws with that same text, and the earlier two lookups have already succeeded in both versions.

A test should pin down the following. Inflating a layout missing one view yields that exact message. With the network available, loadCategories called twice still leaves a single logTabSelected per tab selection. Offline, facesTabLayoout is GONE, noInternetLayout is VISIBLE and the dialog is dismissed. Tapping retry after going online shows the tabs and enqueues one request. Selecting "trending" with "Trending" stored leaves "Trending".

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait tab screen and loads its category list from the network. onCreateView
  * inflates the layout and checks each required view in turn, throwing with the first absent id. It
- * then sets up analytics, the activity-scoped shared view model, the loading dialog and the
- * Retrofit service before calling loadCategories. loadCategories shows either the tab area with a
+ * then sets up analytics, the activity-scoped shared view model, the loading dialog, the Retrofit
+ * service, the pager and the single tab listener of the view before calling loadCategories.
+ * loadCategories shows either the tab area with a
  * categories request under way, or the no-internet layout with a retry button that calls it again.
  * Selecting a tab stores that category id in the static AppConfig.defaultFeedTab, and binding is
  * cleared in onDestroyView.
@@ -68,7 +69,7 @@
      */
     public String savedCategory;
     /**
-     * Raw list read by the tab listener with a String cast, indexed in step with categories.
+     * Raw list read by onCategorySelected with a String cast, indexed in step with categories.
      */
     public ArrayList categoryIds;
     @Override
@@ -77,83 +78,101 @@
             Bundle savedInstanceState
     ) {
         View contentView = inflater.inflate(R.layout.fragment_portrait, container, false);
-        // Look up the required views; the id of the first missing one is reported below
-        int missingId = R.id.facesTabLayoout;
-        // Each lookup is checked for null before the next one, and missingId is set just before
-        // it, so the exception below names the first view that was not found.
-        ConstraintLayout tabContainer = (ConstraintLayout) ViewFinder.find(R.id.facesTabLayoout, contentView);
-        if (tabContainer != null) {
-            missingId = R.id.facesTabs;
-            TabLayout tabs = (TabLayout) ViewFinder.find(R.id.facesTabs, contentView);
-            if (tabs != null) {
-                missingId = R.id.facesViewPager;
-                ViewPager2 pager = (ViewPager2) ViewFinder.find(R.id.facesViewPager, contentView);
-                if (pager != null) {
-                    missingId = R.id.no_internet_layout;
-                    RelativeLayout noInternetLayout = (RelativeLayout) ViewFinder.find(R.id.no_internet_layout, contentView);
-                    if (noInternetLayout != null) {
-                        missingId = R.id.nointernetbtn;
-                        MaterialButton retryButton = (MaterialButton) ViewFinder.find(R.id.nointernetbtn, contentView);
-                        if (retryButton != null) {
-                            missingId = R.id.nointernetimg;
-                            if ((ImageView) ViewFinder.find(R.id.nointernetimg, contentView) != null) {
-                                missingId = R.id.nointernetmsg;
-                                if ((TextView) ViewFinder.find(R.id.nointernetmsg, contentView) != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) contentView;
-                                    binding = new FragmentPortraitBinding(root, tabContainer, tabs, pager, noInternetLayout,
-                                            retryButton);
-                                    eventLogger = new AnalyticsHelper(requireContext());
-                                    // Scoping the provider to the activity returns the same view
-                                    // model instance to every fragment of that activity.
-                                    sharedViewModel = new ViewModelProvider(requireActivity()).get(FaceswapSharedViewModel.class);
-                                    loadingDialog = new LoadingDialog(requireContext());
-                                    savedCategory = AppConfig.defaultFeedTab;
-                                    categoryIds = new ArrayList<>();
-
-                                    apiService = ApiClient.getRetrofit().create(HomeApiService.class);
-                                    categories = new java.util.ArrayList<>();
-
-                                    tabLayout = binding.facesTabs;
-                                    viewPager = binding.facesViewPager;
-                                    // Keeps one page on each side of the current page created
-                                    // while it is off screen.
-                                    viewPager.setOffscreenPageLimit(1);
-                                    // The adapter uses this fragment's child manager, so the
-                                    // page fragments are managed with this fragment.
-                                    pagerAdapter = new ToolPagerAdapter(getChildFragmentManager(), getLifecycle());
-
-                                    // Runs only after binding, loadingDialog and apiService are
-                                    // assigned above, since loadCategories uses all three.
-                                    loadCategories();
-                                    // Retry logs the event and then repeats the same
-                                    // online/offline check and request.
-                                    binding.nointernetbtn.setOnClickListener(view -> {
-                                        eventLogger.logEvent("FACE_SWAP", "NO_INTERNET");
-                                        loadCategories();
-
-                                    });
-                                    // Finds the same message view and button checked above and
-                                    // sets their localized text.
-                                    TextView headLines =  root.findViewById(R.id.nointernetmsg);
-                                    headLines.setText(LocalizedStrings.translate("no_internet_connection"));
-
-                                    MaterialButton addGroupBtn = root.findViewById(R.id.nointernetbtn);
-                                    addGroupBtn.setText(LocalizedStrings.translate("retry"));
-
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Look up the required views in layout order; findRequiredView throws with the full
+        // resource name of the first one that is not found, so later lookups never run.
+        ConstraintLayout tabContainer = (ConstraintLayout) findRequiredView(R.id.facesTabLayoout, contentView);
+        TabLayout tabs = (TabLayout) findRequiredView(R.id.facesTabs, contentView);
+        ViewPager2 pager = (ViewPager2) findRequiredView(R.id.facesViewPager, contentView);
+        RelativeLayout noInternetLayout = (RelativeLayout) findRequiredView(R.id.no_internet_layout, contentView);
+        MaterialButton retryButton = (MaterialButton) findRequiredView(R.id.nointernetbtn, contentView);
+        // Checked for presence and type like the other views; it is not kept afterwards.
+        ImageView noInternetImage = (ImageView) findRequiredView(R.id.nointernetimg, contentView);
+        TextView noInternetMessage = (TextView) findRequiredView(R.id.nointernetmsg, contentView);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) contentView;
+        binding = new FragmentPortraitBinding(root, tabContainer, tabs, pager, noInternetLayout,
+                retryButton);
+        initScreenState();
+        setUpTabs();
+        // Runs only after binding, loadingDialog, apiService and the tab listener are set up
+        // above, since loadCategories uses the first three and the response selects a tab.
+        loadCategories();
+        setUpNoInternetLayout(noInternetMessage);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id inside contentView, or throws NullPointerException with
+     * the full resource name of the id when it is absent.
+     */
+    private static View findRequiredView(int id, View contentView) {
+        View view = ViewFinder.find(id, contentView);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Creates the helpers and the empty lists that loadCategories and the category callback use.
+     */
+    private void initScreenState() {
+        eventLogger = new AnalyticsHelper(requireContext());
+        // Scoping the provider to the activity returns the same view model instance to every
+        // fragment of that activity.
+        sharedViewModel = new ViewModelProvider(requireActivity()).get(FaceswapSharedViewModel.class);
+        loadingDialog = new LoadingDialog(requireContext());
+        savedCategory = AppConfig.defaultFeedTab;
+        categoryIds = new ArrayList<>();
+
+        apiService = ApiClient.getRetrofit().create(HomeApiService.class);
+        categories = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Prepares the pager and registers the tab listener once per view, so later calls to
+     * loadCategories never add another one.
+     */
+    private void setUpTabs() {
+        tabLayout = binding.facesTabs;
+        viewPager = binding.facesViewPager;
+        // Keeps one page on each side of the current page created while it is off screen.
+        viewPager.setOffscreenPageLimit(1);
+        // The adapter uses this fragment's child manager, so the page fragments are managed with
+        // this fragment.
+        pagerAdapter = new ToolPagerAdapter(getChildFragmentManager(), getLifecycle());
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                onCategorySelected(tab.getPosition());
             }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the full resource name
-        // of that id.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+
+            @Override
+            public void onTabUnselected(@NonNull TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(@NonNull TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Wires the retry button and sets the localized texts of the no-internet layout.
+     */
+    private void setUpNoInternetLayout(TextView messageView) {
+        // Retry logs the event and then repeats the same online/offline check and request.
+        binding.nointernetbtn.setOnClickListener(view -> {
+            eventLogger.logEvent("FACE_SWAP", "NO_INTERNET");
+            loadCategories();
+        });
+        messageView.setText(LocalizedStrings.translate("no_internet_connection"));
+        binding.nointernetbtn.setText(LocalizedStrings.translate("retry"));
     }
 
     @Override
@@ -167,49 +186,42 @@
         // branch does not dismiss it here.
         loadingDialog.show();
 
-        if(NetworkUtils.isNetworkAvailable(requireContext())){
-            binding.facesTabLayoout.setVisibility(View.VISIBLE);
-            binding.noInternetLayout.setVisibility(View.GONE);
+        boolean online = NetworkUtils.isNetworkAvailable(requireContext());
+        showContent(online);
+        if (online) {
             // The request runs asynchronously, and the callback is given this fragment instance.
             apiService.getCategories().enqueue(new PortraitCategoryCallback(PortraitFragment.this));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // Index tab.getPosition() is used in both categoryIds and categories. The two lists must
-                    // be in the same order and hold at least tab.getPosition() + 1 entries, or get throws
-                    // IndexOutOfBoundsException. The raw list must hold Strings for the cast.
-                    eventLogger.logTabSelected((String) categoryIds.get(tab.getPosition()), categories.get(tab.getPosition()).getTitle());
-
-                    // Both branches end with defaultFeedTab equal to the selected id, except that
-                    // a stored value differing only in letter case is kept. For example,
-                    // "Trending" stored and "trending" selected leaves "Trending".
-                    if(AppConfig.defaultFeedTab.equalsIgnoreCase("")){
-                        AppConfig.defaultFeedTab = (String) categoryIds.get(tab.getPosition());
-                    }else{
-                        if(!AppConfig.defaultFeedTab.equalsIgnoreCase((String) categoryIds.get(tab.getPosition()))){
-                            AppConfig.defaultFeedTab = (String) categoryIds.get(tab.getPosition());
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
-                }
-            });
         } else {
-            // Offline: hides the tabs, shows the retry layout and closes the dialog opened above.
-            binding.facesTabLayoout.setVisibility(View.GONE);
-            binding.noInternetLayout.setVisibility(View.VISIBLE);
+            // Offline: the retry layout is already shown; closes the dialog opened above.
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the tab area when online, and the no-internet layout with its retry button otherwise.
+     */
+    private void showContent(boolean online) {
+        binding.facesTabLayoout.setVisibility(online ? View.VISIBLE : View.GONE);
+        binding.noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the selected category and remembers its id as the default feed tab.
+     */
+    private void onCategorySelected(int position) {
+        // Index position is used in both categoryIds and categories. The two lists must be in the
+        // same order and hold at least position + 1 entries, or get throws
+        // IndexOutOfBoundsException. The raw list must hold Strings for the cast.
+        String selectedId = (String) categoryIds.get(position);
+        eventLogger.logTabSelected(selectedId, categories.get(position).getTitle());
+
+        // defaultFeedTab ends equal to the selected id, except that a stored value differing only
+        // in letter case is kept. For example, "Trending" stored and "trending" selected leaves
+        // "Trending".
+        if (AppConfig.defaultFeedTab.isEmpty() || !AppConfig.defaultFeedTab.equalsIgnoreCase(selectedId)) {
+            AppConfig.defaultFeedTab = selectedId;
+        }
+    }
+
 
 }
